A reward box that the player has reached but not yet claimed looks almost the same as one that is still locked: both show the same closed chest, and the only difference is the rotating light behind it. Players can easily miss that a chest is waiting. The closed chest should hop every so often while it is claimable, so it stands out. The hop must stop when the chest is tapped, claimed or no longer reachable. Screens that show many boxes, or tests, need to be able to turn it off for a single box.

Right now `updateBoxStatus` puts the box in one of three states. A claimed box shows the open chest, hides the light and enables only `hintActor`. A reached but unclaimed box shows the closed chest, makes the light visible and enables only `claimActor`. A box that has not been reached shows the closed chest with the light hidden and enables only `hintActor`. In the last two states `boxLock` is visible and `boxOpen` is hidden, so the chest looks exactly the same. The light is the only cue that a reward can be collected.

So the claimable state needs a second cue that belongs to the chest itself. I want the closed chest to hop briefly every so often while the box is claimable, and to rest in every other state.

I choose a hop, a short move up and back down, rather than a wobble or a pulse, because of how `boxLock` is set up. It is placed with `setPosition(getWidth() / 2, 0, Align.bottom)` and never gets an origin. The press animation in `clickCall` scales it to 0.9 around that default origin. A rotation or scale pulse would need a new origin, and that would also change how the existing press looks. A vertical `moveBy` needs no origin and leaves the press animation alone. After stopping I can put the chest back in place with the same `setPosition` call the constructor uses.

The hop is one `Actions.forever` around a sequence of `Actions.delay(HOP_PAUSE)`, `Actions.moveBy(0, HOP_HEIGHT, HOP_TIME)` and `Actions.moveBy(0, -HOP_HEIGHT, HOP_TIME)`. With 1.2 seconds of pause, 12 pixels of height and 0.15 seconds each way, the chest rests for 1.2 seconds and then hops for 0.3 seconds, again and again. The rotating light already uses `Actions.forever`, so this matches what the file does. Leading with the delay means a box that just became claimable does not jump at once.

I keep the running action in a field, `claimHopAction`, instead of clearing all actions on `boxLock`. `clickCall` adds its own `scaleTo` sequence to `boxLock`, and clearing everything would cut that off. With the field, `startClaimHop` returns early when an action is already running. That matters because `updateBoxStatus` is public and runs many times: from the constructor, from the claim callback, from `clickCall`'s early returns, and from the level UI, which calls `rewardBox.updateBoxStatus()` on its own. Without the guard, every refresh would stack another forever action, and the hops would pile up into a chest that floats off.

`stopClaimHop` removes exactly that action, clears the field and calls `boxLock.setPosition(getWidth() / 2, 0, Align.bottom)`. The hop can be stopped halfway up, and without the reset the chest would stay a few pixels too high. If no hop is running, the method does nothing.

The wiring in `updateBoxStatus` follows the three states. The claimed branch calls `stopClaimHop` before it swaps the images. The reached branch calls `startClaimHop` next to making the light visible. The not-reached branch calls `stopClaimHop` next to hiding the light. So whenever the saved data moves a box out of the claimable state, the hop ends, in the same place where the light is turned off.

`clickCall` needs one more call. Once both checks pass and the reward config is found, the hop has to stop before `U.disTouch(this)` and the `scaleTo(0.9f, 0.9f, 0.1f)` press. Otherwise the chest could be pressed while it is in the air, and then vanish from a raised spot when the images swap. I place the stop after the null-reward return on purpose. If the config is missing, the box stays tappable as the comment there says, and it keeps hopping, which fits since it is still claimable. The two early returns for already claimed and not yet reached go through `updateBoxStatus`, which now handles the hop too.

Some screens may show many boxes at once, and tests may want a still chest. For those I add a per-box option: `setClaimHopEnabled(boolean)` and `isClaimHopEnabled()`, which default to enabled. Turning it off calls `stopClaimHop` right away, and `startClaimHop` checks the flag, so later refreshes will not start it again. Turning it on calls `updateBoxStatus`, which starts the hop only if the box is claimable now. The level UI already calls `updateBoxStatus` from outside, so calling it here is no riskier than what happens today.

Example: `sdPassedZone` is 2, box 1 is unclaimed and box 3 is unclaimed. Today box 1 shows the closed chest with the light, and box 3 shows the same closed chest without it. With the change, box 1 also hops 12 pixels every 1.5 seconds, and box 3 stays still because its `boxId` of 3 is greater than 2.

Now the player taps box 1. `clickCall` passes both checks, stops the hop, resets the chest to its resting position and plays the press. The claim callback saves the flag and calls `updateBoxStatus`, which takes the claimed branch. Its `stopClaimHop` finds no action and does nothing. The open chest shows, as it does today.

Outside the claimable state nothing changes. The touch toggling, the light visibility, the claim key `"rewardPassChall" + boxId` and the saved flags are all untouched. The constructor signature and `updateBoxStatus` stay as they are, so the level UI and the test that finds a `PassChallengeRewardBox` inside the dialog still compile and work the same. The class header comment says what decides the box's look, so I add a sentence about the hop there. The `updateBoxStatus` javadoc lists what each state shows, so I add the hop to the claimable state there.

A test should check these things. A box with `boxId` at most `sdPassedZone` and no saved flag has exactly one hop action on `boxLock`, even after several calls to `updateBoxStatus`. A claimed box and an unreached box have none, and their closed chest sits at the resting position. After `setClaimHopEnabled(false)` the claimable box has no hop and its chest is back at rest. After a tap, the hop is gone before the press animation runs.

@@ -5,7 +5,9 @@
  * show and which of claimActor or hintActor accepts touch. A tap on a claimable box goes through
  * clickCall, which checks both conditions again, plays a press animation, swaps the images and
  * calls RewardU.claim. The claim callback saves the flag, re-enables touch and calls
- * updateBoxStatus again, so the saved data decides how the box looks.
+ * updateBoxStatus again, so the saved data decides how the box looks. While a box is reached but
+ * unclaimed, the closed chest also hops every so often to draw the player's eye; the hop can be
+ * switched off per box and stops as soon as the box is tapped or leaves that state.
  */
 package com.badlogic.gdx.passchallenge.ui;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.net.NetsLog;
 import com.badlogic.gdx.net.netslevel.ChallengeReward;
 import com.badlogic.gdx.passchallenge.PassChallengeM;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -39,6 +42,14 @@
     Image boxOpen;
     Image boxLock;
     ChallengeData challData;
+    // Height in pixels, duration of each half and pause between hops of the claimable closed chest.
+    static final float HOP_HEIGHT = 12;
+    static final float HOP_TIME = 0.15f;
+    static final float HOP_PAUSE = 1.2f;
+    // The running hop on boxLock, or null while the chest rests; kept so only this action is
+    // removed and the press animation on boxLock is left alone.
+    Action claimHopAction;
+    boolean claimHopEnabled = true;
 
     /**
      * Builds the layers back to front (light, open chest, closed chest, then the two touch
@@ -107,6 +118,9 @@
             LLU.e("连续通关", "宝箱[", boxId, "]点击领取但是配置为空");
             return;
         }
+        // The hop stops and the chest returns to its resting place before it is pressed, so the
+        // press never starts from a raised position.
+        stopClaimHop();
         // Touch on the whole box is disabled before the animation, so repeated taps cannot start a
         // second claim; the claim callback enables it again.
         U.disTouch(this);
@@ -151,11 +165,12 @@
 
     /**
      * Chooses one of three states: claimed (open chest, no light, hint only), reached but
-     * unclaimed (closed chest, light, claim only), or not reached (closed chest, no light, hint
-     * only).
+     * unclaimed (closed chest, light, hop, claim only), or not reached (closed chest, no light,
+     * hint only). Calling it again while claimable keeps the single running hop.
      */
     public void updateBoxStatus() {
         if (PassChallengeM.getSaveData().sdRewardSign_.get(boxId)) {
+            stopClaimHop();
             boxOpen.setVisible(true);
             boxLock.setVisible(false);
             light.setVisible(false);
@@ -167,12 +182,61 @@
         boxLock.setVisible(true);
         if (boxId <= PassChallengeM.getSaveData().sdPassedZone.get()) {
             light.setVisible(true);
+            startClaimHop();
             U.disTouch(hintActor);
             U.enTouch(claimActor);
         } else {
             light.setVisible(false);
+            stopClaimHop();
             U.disTouch(claimActor);
             U.enTouch(hintActor);
         }
     }
+
+    /**
+     * Turns the hop of the claimable closed chest on or off for this box. Turning it off stops a
+     * running hop at once; turning it on starts the hop only if the box is claimable right now.
+     */
+    public void setClaimHopEnabled(boolean enabled) {
+        claimHopEnabled = enabled;
+        if (!enabled) {
+            stopClaimHop();
+            return;
+        }
+        updateBoxStatus();
+    }
+
+    public boolean isClaimHopEnabled() {
+        return claimHopEnabled;
+    }
+
+    /**
+     * Starts the repeating hop on the closed chest: a pause, then a short move up and back down.
+     * Does nothing when the hop is switched off or already running, so repeated refreshes never
+     * stack hops.
+     */
+    private void startClaimHop() {
+        if (!claimHopEnabled || claimHopAction != null) {
+            return;
+        }
+        claimHopAction = Actions.forever(Actions.sequence(
+                Actions.delay(HOP_PAUSE),
+                Actions.moveBy(0, HOP_HEIGHT, HOP_TIME),
+                Actions.moveBy(0, -HOP_HEIGHT, HOP_TIME)
+        ));
+        boxLock.addAction(claimHopAction);
+    }
+
+    /**
+     * Stops the hop if it runs and puts the closed chest back where the constructor placed it,
+     * since the hop may be stopped while the chest is in the air.
+     */
+    private void stopClaimHop() {
+        if (claimHopAction == null) {
+            return;
+        }
+        boxLock.removeAction(claimHopAction);
+        claimHopAction = null;
+        boxLock.setPosition(getWidth() / 2, 0, Align.bottom);
+    }
 }
